The rate details screen shows a currency pair's buy, sell, average, spread, open, high and low values, but the only way to get one of these numbers into another app is to retype it. Retyping a six-decimal rate invites mistakes. I'd like a long press on any value label to copy exactly what the label shows to the clipboard, with a short confirmation. The copied text should follow the direction currently shown, so an inverted rate copies the inverted figure. The existing menu actions and how values are shown should stay exactly as they are.

Today the fragment fills a set of TextView labels in loadForm: the pair name, the update time, the change in percent and in value, the average line, and the buy, sell, spread, open, high and low values. The rates go through ConvertHelper.toFloatString with a precision of 6. loadView only looks the widgets up and attaches no listeners, so the labels show values and do nothing else. Someone who wants to paste a rate into a calculator or a message has to read and retype it, and long decimal strings are easy to get wrong.

The simplest useful behaviour is a long press on a label that copies that label's text. A single click would be easy to trigger by accident while scrolling. A long press is the usual gesture for copying on the platform and does not get in the way of anything the screen does now.

I want to copy the label's displayed text rather than rebuild the string from currencyPair. loadForm already calls currencyPair.setInverted(isRateInverted) before formatting anything, and it runs again whenever the inverse-rate action flips isRateInverted. So whatever is on screen always matches the current direction. Reading getText() from the pressed TextView inherits that for free, and there is no second copy of the formatting logic that could drift away from loadForm. If I formatted from currencyPair again, I would have to repeat the precision of 6 and the "1 <base> = <average> <quote>" shape of the average line in a second place.

The code does suggest other routes. I could add a copy or share entry to the options menu next to the new-alarm, favourite and inverse-rate items. That would mean a new item in menu_rate_details and new string resources, and a single menu entry would still have to decide which of the eleven values to copy. A share intent has the same problem and also needs texts for the chooser. The long press picks the value by where the user presses, and it needs no resource changes, so everything stays within this class.

For the wiring I will keep one View.OnLongClickListener as a field, shared by all labels, and a small varargs helper that registers it on a list of TextViews. loadView calls this helper right after the last findViewById, so every label exists by then. The listener checks that the pressed view is a TextView and passes its text on. A copy method gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), which already serves as a Context for the toasts in onOptionsItemSelected. It sets a plain-text clip and shows a short Toast with the copied text itself. That confirms what was copied without a new string resource. This needs imports for ClipData, ClipboardManager and Context from android.content.

For the clip's label I use the text of currencyPairName. loadForm sets it to getBaseCurrency() + "/" + getQuoteCurrency() after applying the direction. Clipboard history tools then show something like the pair name next to the value, and the label also follows inversion.

An example. Suppose the screen opens for a pair whose name label reads EUR/USD and isRateInverted is false. Today a long press on buyValue does nothing and the clipboard keeps whatever it held. With the new lines, the same press puts the buy label's text, the output of toFloatString(getBuyValue(), 6), on the clipboard under the clip label EUR/USD, and a toast shows that text. Now suppose the user picks the inverse-rate action first. isRateInverted becomes true, loadForm runs again, and the name label probably reads USD/EUR with the buy label showing the inverted figure. A long press on buyValue then copies that inverted figure under the probable label USD/EUR, which is exactly what the screen shows.

A long press on averageValue copies the whole line, such as "1 EUR = … USD", with the currency codes included. I think that is the more useful result for that label, because the line means nothing without them. The pair name and the update time are registered too, so the date can be pasted as well. changeIcon is an ImageView with no text, so it is not registered.

Edge cases. If a label's text is null or empty, the copy method returns false. The long press is then not consumed, and the clipboard and toast are not touched. That could happen if the long press somehow arrives before loadForm has filled the labels. If getSystemService returns null, the method also returns false instead of throwing. The listener returns false for any view that is not a TextView, so registering it on the wrong widget later could not crash. onCreateView can return the previously inflated view when inflation fails. loadView then registers the listener again on the same widgets, which simply replaces the existing listener, so nothing doubles up.

Nothing that callers see changes. newInstance keeps its signature and argument keys, so the calls that pass -1 as alarmId for a pair and direction keep working as today. RateDetailsActivity still builds the fragment with the plain constructor. The options menu, the favourite toggle, the saved-state key "isRateInversed" and the alarm handling in loadComponents are all left as they are. The only visible difference is the new long-press behaviour. The class header comment lists what the screen lets the user do, so I will add a sentence about copying there to keep it accurate.

A test should pin down a few things. After loadForm, a long press on buyValue puts exactly buyValue.getText() on the primary clip, and the clip's label equals currencyPairName.getText(). After toggling the inverse-rate action, a second long press copies the new text rather than the value before inversion. A long press on averageValue copies the full line including both currency codes. A label with empty text leaves the previous clip unchanged and returns false from onLongClick. A Robolectric-style test can read the ClipboardManager after performLongClick() on each label to check these.

@@ -5,9 +5,14 @@
  * handles the alarm that opened the screen, if there is one. loadForm then writes the pair's
  * values into the widgets that loadView found. loadForm runs again each time the user inverts the
  * rate from the options menu. The inverted flag is kept across recreation through the saved state.
+ * A long press on any value label copies the text it shows to the clipboard, so the copied value
+ * always matches the direction currently on screen.
  */
 package skw.android.apps.finance.forexalarm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -59,6 +64,21 @@
 	 * Kept so that the favourite action can update its own title and icon after each toggle.
 	 */
 	private MenuItem favouriteItem;
+	/**
+	 * Shared by every value label; a long press copies the label's text as it is shown, so the
+	 * copied value follows the current direction of the rate.
+	 */
+	private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
 
 	// Views
 	private View view;
@@ -222,6 +242,10 @@
 		openValue = (TextView) view.findViewById(R.id.text_rate_details_open_value);
 		highValue = (TextView) view.findViewById(R.id.text_rate_details_high_value);
 		lowValue = (TextView) view.findViewById(R.id.text_rate_details_low_value);
+
+		// A long press on any label copies the text it shows
+		enableCopyOnLongClick(currencyPairName, updateDateTime, changeInPercent, buyValue, sellValue, averageValue,
+				changeInValue, spread, openValue, highValue, lowValue);
 	}
 
 	/**
@@ -316,4 +340,39 @@
 		lowValue.setText(ConvertHelper.toFloatString(currencyPair.getLowValue(), 6));
 	}
 
+	//**********************************************************************************************
+	// Clipboard
+	//**********************************************************************************************
+
+	/**
+	 * Make the given labels copy their text on a long press
+	 */
+	private void enableCopyOnLongClick(TextView... labels) {
+		for (TextView label : labels) {
+			label.setOnLongClickListener(copyValueListener);
+		}
+	}
+
+	/**
+	 * Copy the text to the clipboard, labelled with the currency pair name as it is shown
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			return false;
+		}
+
+		// The name label already follows the current direction set in loadForm
+		clipboard.setPrimaryClip(ClipData.newPlainText(currencyPairName.getText(), text));
+
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
+
 }
